The view selection in WelcomeCardPresenter is harder to follow than it needs to be. The plain action view is returned from two separate guards with identical bodies, the choice between the factory calls is spread over a chain of early returns, and the idle case in buildCard sits apart from the other card styles. Simplify this so that each decision is made in one place and can be read at a glance. Every action must still get the same view, style and label as today, and subclasses that override buildCard must keep working unchanged.

createView makes two decisions today, and the code does not separate them clearly. The first is whether the action gets the plain createActionView result at all. The second is which factory method builds the element when it does not. Both are written as one run of early returns, so a reader has to go through four if statements to learn that there are only two questions.

The first decision is also duplicated. One guard tests for InterestStatus.CannotBeInterested, the next tests excludedTypes against the type of the interest's object identifier, and both return createActionView(action, actionViewStyle). Anyone who changes how the plain view is built has to change both bodies. I want a single condition with a name, so I move the two tests into a private usesPlainView joined by ||, with the status test still first. The short circuit means that the object identifier is still not read for an interest that is CannotBeInterested, just as the first early return ensures now.

The second decision depends only on action.state, which makes a when over that state the natural form. Loading is compared by equality and Idle by an is check today, and a when with a subject supports both, so I keep each comparison as it is. The one constraint I must respect is the one the existing comment states: a loading action never builds a style or reads the messages config. If I computed the style above the when, I would break that. I therefore call buildCard inside the idle branch and the else branch. The call appears twice in the source, but only one branch runs, so buildCard still runs at most once per createView call.

buildCard has a smaller version of the same problem. It returns early for Idle and then switches on the interest status, so the possible styles are split between an if and a when. I turn this into one when without a subject, with the idle test as its first branch. The order matters here, because the idle label must win over whatever the status says. I leave a short comment on that branch, since someone could otherwise reorder the branches without seeing the effect.

I considered taking the idle style out of buildCard and building it directly in the idle branch of createView, which would leave a single check for Idle. I reject that because buildCard is protected and open. An override that restyles idle cards today would silently stop being used for them. Keeping the signature and calling buildCard for both idle and other non-loading states preserves that extension point. I also considered a small helper for the two styles that use ActionIcons.DEFAULT, but it would save very little and would hide the label choice, which is the part that differs.

Take an action whose state is Idle, whose interest status is Locked and whose type is not excluded. Today both plain-view guards are false, the Loading check is false, and buildCard returns a style with ActionIcons.DEFAULT and config.messageInterestLoading, which goes to createElementWithLayout. With the new code usesPlainView is false, the when takes the idle branch, and buildCard matches its idle branch before it compares the status. The same style reaches the same factory method. If the status were tested first, this action would get ActionIcons.LOCKED with active = false, which is exactly the mistake to avoid.

Now take an action whose state is Loading and whose status is Interested, again with a type that is not excluded. Today it reaches the third if and returns factory.createElement(action, actionViewStyle) without a style. With the new code it takes the first branch of the when and makes the same call, and buildCard is not invoked. If the same loading action had the status CannotBeInterested, both forms would return the createActionView result, because the plain-view test comes before any look at the state.

Nothing changes for callers. InterestsFeature constructs the presenter with a context and component.store, and I touch neither the constructor nor the signature of createView. The header comment describes createView as a sequence of checks, so I reword it to match the new structure: the plain view first, then a factory call picked by state. The comments on the individual branches move along with the code they explain.

A test should pin down the routing with a mocked factory: createElement for Loading, createElementWithLayout for Idle and createElementWithContext for another state, plus no factory call for a CannotBeInterested interest or an excluded type. It should also check that a loading action never calls buildCard, which a small subclass that counts calls can show. The idle and Locked combination deserves its own case, because it is the one that catches a wrong branch order in buildCard.

@@ -1,8 +1,8 @@
 /*
- * Turns an interest action into a view definition. createView checks in order: CannotBeInterested
- * interests and excluded session types get the plain createActionView result, and loading actions
- * get an unstyled factory element. Any other action is styled by buildCard, and its state decides
- * whether the factory also receives the context.
+ * Turns an interest action into a view definition. CannotBeInterested interests and excluded
+ * session types get the plain createActionView result, whatever their state. For any other action
+ * the state picks the factory call: a loading action gets an unstyled element, an idle one a layout
+ * styled by buildCard, and every remaining one a styled element that also receives the context.
  */
 package app.cards
 
@@ -33,29 +33,27 @@
     private val excludedTypes = setOf(ObjectTypes.lockedSession.type, ObjectTypes.privateSession.type)
 
     override fun createView(action: InterestActionModel, actionViewStyle: IconSize): ActionElementViewDefinition {
-        if (action.interest.status == InterestStatus.CannotBeInterested) {
+        if (usesPlainView(action)) {
             return createActionView(action, actionViewStyle)
         }
 
-        // Excluded object types always get the plain action view
-        if (excludedTypes.contains(action.interest.objectIdentifier.objectType.type)) {
-            return createActionView(action, actionViewStyle)
+        return when (action.state) {
+            // Does not call buildCard, so a loading action never builds a style or reads the
+            // messages config.
+            InterestActionState.Loading -> factory.createElement(action, actionViewStyle)
+            // Idle actions get a layout built from the style alone.
+            is InterestActionState.Idle -> factory.createElementWithLayout(action, actionViewStyle, buildCard(action))
+            else -> factory.createElementWithContext(context, action, actionViewStyle, buildCard(action))
         }
+    }
 
-        // Checked before buildCard, so a loading action never builds a style or reads the messages
-        // config.
-        if (action.state == InterestActionState.Loading) {
-            return factory.createElement(action, actionViewStyle)
-        }
-
-        val displayStyle = buildCard(action)
-        // Idle actions get a layout built from the style alone; every remaining state falls
-        // through to the context-aware element below.
-        if (action.state is InterestActionState.Idle) {
-            return factory.createElementWithLayout(action, actionViewStyle, displayStyle)
-        }
-
-        return factory.createElementWithContext(context, action, actionViewStyle, displayStyle)
+    /**
+     * True when the action gets the plain action view whatever its state: either its interest has
+     * the CannotBeInterested status, or its object type is excluded.
+     */
+    private fun usesPlainView(action: InterestActionModel): Boolean {
+        return action.interest.status == InterestStatus.CannotBeInterested ||
+                excludedTypes.contains(action.interest.objectIdentifier.objectType.type)
     }
 
     /**
@@ -64,14 +62,13 @@
      */
     protected open fun buildCard(action: InterestActionModel): ViewDefinitionStyle {
         val entityId = action.model.objectType.type
+        val status = action.interest.status
 
-        if (action.state is InterestActionState.Idle) {
-            return ViewDefinitionStyle(icon = ActionIcons.DEFAULT, label = config.messageInterestLoading)
-        }
-
-        return when (action.interest.status) {
-            InterestStatus.Interested -> ViewDefinitionStyle(icon = ActionIcons.INTERESTED, label = config.messageInterestRemove(entityId), enabled = true)
-            InterestStatus.Locked -> ViewDefinitionStyle(icon = ActionIcons.LOCKED, label = config.messageInterestLocked(entityId), enabled = true, active = false)
+        return when {
+            // Stays first: the idle label wins over whatever the status says.
+            action.state is InterestActionState.Idle -> ViewDefinitionStyle(icon = ActionIcons.DEFAULT, label = config.messageInterestLoading)
+            status == InterestStatus.Interested -> ViewDefinitionStyle(icon = ActionIcons.INTERESTED, label = config.messageInterestRemove(entityId), enabled = true)
+            status == InterestStatus.Locked -> ViewDefinitionStyle(icon = ActionIcons.LOCKED, label = config.messageInterestLocked(entityId), enabled = true, active = false)
             else -> ViewDefinitionStyle(icon = ActionIcons.DEFAULT, label = config.messageInterestSave(entityId))
         }
     }
